The chat screen's save-as, remove and take-out controls always speak the same bare word: "另存为", "移除" or "移出". When several files or folders sit next to each other, a screen reader user hears identical labels and cannot tell which item a control acts on. Callers should be able to supply the item's name so that the spoken label includes it, with nothing changing visually. If the name is missing or blank, the label should be the plain action word. Existing uses of these slot contents must keep compiling and keep the label, size and color they have now.

The three contents that act on one particular item all have a fixed label. `DownloadIcon` passes "另存为" to `Icon`, `CloseIcon` passes "移除", and `TextButtonRemove` draws `Text("移出")`. Each is a top-level val holding a lambda without a name parameter, so a caller has no way to say which file or folder the control belongs to. The header is right that every icon has a spoken label, but for these a label alone isn't enough once there is more than one on screen. I haven't checked how many the chat screen shows together, but attachments and folders probably appear in groups.

Two files, `a.pdf` and `b.pdf`, make it concrete. With `CloseIcon` on both, the reader says "移除" twice. With names supplied it should say "移除:a.pdf" and then "移除:b.pdf". I put the action first, so someone moving quickly through the controls hears what the control does before a possibly long file name. The colon matters most for the save action: "另存为 a.pdf" with only a space reads like "save under the name a.pdf", which is a different promise.

The vals can't take an argument without changing their type, and other code probably passes them straight into icon and button slots. So they stay as they are, and next to each goes a composable function with a nullable name: `DownloadIconFor`, `CloseIconFor` and `TextButtonRemoveFor`. Each val then calls its function with `null`. That way the 18dp and 14dp sizes, the `Ext.c.subtle` tint and the error color are each written once, and the named and unnamed forms can't drift apart. A caller with a name writes `{ CloseIconFor(name) }` in the same slot. The alternative is for callers to build their own `Icon` with a custom description, but that copies the size and tint to every call site, which is exactly what shared contents are meant to avoid.

The text button needs different handling, because its label is the visible text. Putting the name into the text would widen the button and repeat what the row probably already shows. Instead I keep `Text("移出")` and attach a content description through `Modifier.semantics`, which screen readers prefer over the text. When there is no name I pass the bare `Modifier`, so `TextButtonRemove` gains no extra semantics and is still announced from its text alone. This needs the `semantics` and `contentDescription` imports from Compose UI.

A name may be absent or useless: a picked file can lack a display name, or have one made only of spaces. A label of "移除:" followed by nothing would sound broken, so `spokenLabel` treats null, empty and blank alike and returns only the action. For `"  "` the result is "移除", and for `"a.pdf"` it is "移除:a.pdf". I don't trim or shorten other names, since the reader should speak the name the caller gave.

I limit this to the three controls that target one item. The neighbouring `TextButtonAddFolder`, `ButtonSave` and the previous and next arrows don't point at a named entry in the same way, so a name would only add noise. The header should mention the named variants, so that the next person working on a list of items finds them. Call sites still have to pass names before users hear any difference, and that belongs with the screen code.

A test should compose `CloseIconFor("a.pdf")` and `DownloadIconFor("a.pdf")` and check the full descriptions, then repeat with `null` and a blank string and expect the plain action. For `TextButtonRemoveFor("a.pdf")` it should find both the visible text "移出" and the description "移出:a.pdf". `TextButtonRemove` itself should have the text and no content description.

@@ -2,7 +2,9 @@
  * Holds the chat screen's reusable composable slot contents: icons for menu, search, download and
  * close, button labels, and a list spacer. The receiver type decides which slot each lambda fits:
  * plain () -> Unit for icon parameters, RowScope for button content, LazyItemScope for lazy list
- * items. Every icon passes a content description, so screen readers get a spoken label.
+ * items. Every icon passes a content description, so screen readers get a spoken label. Contents
+ * that act on one item also have a variant ending in For, which adds the item's name to that label;
+ * use it wherever several such controls can be on screen together.
  */
 package com.ixratix.jixunying.ui
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // 把页面里反复出现、不捕获任何外部状态的小图标 / 小按钮文字收到一处。
@@ -45,16 +49,38 @@
  * changes.
  */
 internal val TextButtonRemove: @Composable RowScope.() -> Unit = {
-    Text("移出", color = MaterialTheme.colorScheme.error)
+    TextButtonRemoveFor(null)
+}
+/**
+ * The visible text is always the same; a non-blank name only changes what screen readers say.
+ */
+@Composable
+internal fun TextButtonRemoveFor(name: String?) {
+    val labelled = if (name.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = spokenLabel("移出", name) }
+    }
+    Text("移出", modifier = labelled, color = MaterialTheme.colorScheme.error)
 }
 internal val TextButtonAddFolder: @Composable RowScope.() -> Unit = { Text("加一个文件夹") }
-internal val DownloadIcon: @Composable () -> Unit = {
-    Icon(Icons.Rounded.Download, "另存为", Modifier.size(18.dp), Ext.c.subtle)
+// 名字缺失或全是空白时,只念动作本身。
+private fun spokenLabel(action: String, name: String?): String =
+    if (name.isNullOrBlank()) action else "$action:$name"
+
+internal val DownloadIcon: @Composable () -> Unit = { DownloadIconFor(null) }
+@Composable
+internal fun DownloadIconFor(name: String?) {
+    Icon(Icons.Rounded.Download, spokenLabel("另存为", name), Modifier.size(18.dp), Ext.c.subtle)
 }
 /**
  * Uses the same Close glyph as CloseSearchIcon but forces 14dp and has a different description.
  */
-internal val CloseIcon: @Composable () -> Unit = { Icon(Icons.Rounded.Close, "移除", Modifier.size(14.dp)) }
+internal val CloseIcon: @Composable () -> Unit = { CloseIconFor(null) }
+@Composable
+internal fun CloseIconFor(name: String?) {
+    Icon(Icons.Rounded.Close, spokenLabel("移除", name), Modifier.size(14.dp))
+}
 internal val ButtonSave: @Composable RowScope.() -> Unit = { Text("保存") }
 internal val ArrowUpIcon: @Composable () -> Unit = { Icon(Icons.Rounded.KeyboardArrowUp, "上一个") }
 internal val ArrowDownIcon: @Composable () -> Unit = { Icon(Icons.Rounded.KeyboardArrowDown, "下一个") }
